The diet screen's four text blocks (description, what to eat, what to avoid, comments) each scroll on their own, but how far they have been scrolled is lost whenever the screen's view is rebuilt. Rotating the device, or coming back to the diet from the back stack, puts every block back at its top, so someone halfway through a long list of foods to avoid loses their place. Each block should come back where the reader left it, limited to how far its text can still scroll once it is laid out again.

Each of the four TextViews, mDescription, mConsume, mAvoid and mComments, gets a ScrollingMovementMethod in onCreateView. The touch listener asks the grandparent not to intercept, so a drag inside a block moves that block's own text. That scrolling is really the view's scrollY, which ScrollingMovementMethod changes through scrollTo. It exists only on the TextView objects, and those are inflated fresh in every onCreateView.

So the offset goes away whenever the view goes away. On rotation the fragment is recreated from its arguments, and the diet comes back fine because newInstance stored it as a Serializable. The scroll offsets were never stored anywhere, so all four blocks start at zero. A fragment on the back stack is worse off still. Its instance survives, but onDestroyView throws out the views, and onCreateView later inflates new ones at the top. The text is the same and the reader's place is gone.

I keep the offsets in two places, because the two cases lose them differently. For recreation, onSaveInstanceState writes the four getScrollY values as one int array under a new key, next to the existing DIET key and in the same package-qualified style. For the back stack, onDestroyView copies the same four values into a field, mScrollPositions, because the fragment instance lives on. onCreate fills that field from the saved bundle when there is one. The end of onCreateView therefore has a single source to read from, whichever way the view was lost.

onSaveInstanceState needs care. It can be called while the fragment sits on the back stack with no view, for example if the device rotates while another screen is on top. At that point the TextView fields still point at the old, detached views. Those would probably still report their old scrollY, but I would rather not depend on that. The method checks getView(). With a live view it reads the current offsets. Without one it saves whatever onDestroyView already put in mScrollPositions. If that is null too, it saves nothing, and a later onCreate just finds no array.

I store an int array instead of four separate keys because the four blocks always move together. The order is fixed as description, consume, avoid, comments, and the comment on the key says so. When restoring I check that the length is 4, so an odd bundle is ignored instead of throwing. Once the offsets are handed to the views, the field is set back to null so they are not applied a second time.

Putting the offset back is the hard part. In onCreateView the text has been set, but the TextView has not been measured, so getLayout() is probably still null. A scrollTo at that point could also be overruled by the first layout pass. So each block posts a Runnable that runs after layout, and that Runnable does nothing if the layout is still missing. The helper returns early for an offset of zero or less, since a block at the top needs nothing done.

The saved offset has to be limited. After rotation the width changes, the text wraps differently, and the old offset can point past the end of the text. Inside the Runnable I take the visible height as getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The maximum offset is layout.getHeight() minus that, floored at zero with Math.max. The offset applied is Math.min(saved, max). getScrollX is kept unchanged, so only the vertical position moves.

An example. Say the avoid block is scrolled to 240 px in portrait, and in landscape its laid-out text is 300 px tall inside 200 px of visible height. Today, after rotation, mAvoid.getScrollY() is 0 and the reader sees the first lines again. With the new lines, the array saved is something like {0, 0, 240, 0}. onCreate reads it back, onCreateView posts the restore, and the Runnable computes max = 300 − 200 = 100 and scrolls to min(240, 100) = 100, the bottom of what can scroll now. The description block had 0 saved, so it posts nothing and stays at the top, the same as today.

Second example: a short comments block whose text fits entirely, say a 120 px layout in 200 px of view. Any saved offset gives max = Math.max(0, −80) = 0, so the block stays at zero, which is the only valid position. A block whose field was null still shows its layout text, because the null checks in onCreateView are unchanged. Its restore follows the same limit against whatever that text measures.

I considered leaving it to the views' own state saving. A TextView keeps the scroll position only in limited cases, and these have no freezesText set here as far as I can tell. It also would not cover the back-stack path any better, because views being rebuilt for a surviving fragment get their saved state back the same way, with the same limits. Handling it in the fragment covers both paths with one mechanism. The new Layout import is the only new dependency, and it comes from the platform.

One edge I accept: if onSaveInstanceState runs after onCreateView has handed the offsets to the posted Runnables but before they have run, the live views still report zero and the pending offsets are not saved. That window is a single frame, and the loss is the behaviour the screen already has, so I don't guard it. The class header comment now says that scroll positions survive a rebuilt view, so that comment stays accurate. Nothing the caller in MyDietsListFragment passes changes: newInstance and its argument key are untouched.

A test should open a diet with long text, as the existing diets test does for "Lean and strong". It should scroll one block to a known offset, recreate the activity, and check that the block's getScrollY equals that offset, or the limited maximum when the layout is shorter. It should also check that an unscrolled block stays at 0. A second case should replace the fragment, pop the back stack, and check the same thing, since that path goes through onDestroyView, not the saved bundle.

@@ -2,12 +2,15 @@
  * Shows one GeneralDiet passed in through the arguments: its name as the title and four scrollable
  * text blocks filled from its description, meal, avoid and comments fields. A null field leaves
  * that view with its layout text. Each text block's touch listener stops an ancestor from taking
- * the gesture, so the block can scroll its own text inside the larger screen.
+ * the gesture, so the block can scroll its own text inside the larger screen. How far each block
+ * has been scrolled survives the view being rebuilt, as on rotation or a return from the back
+ * stack.
  */
 package com.peldeno.neolife.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,9 +32,22 @@
      */
     private static final String DIET = "com.peldeno.neolife.fragments.MyDietsListFragment.DIET";
 
+    /**
+     * Key for the four scroll offsets in the saved state, in the order description, consume,
+     * avoid, comments.
+     */
+    private static final String SCROLL_POSITIONS =
+            "com.peldeno.neolife.fragments.GeneralDietFragment.SCROLL_POSITIONS";
+
     private TextView mDescription, mConsume, mAvoid, mComments;
 
     private GeneralDiet mDiet;
+
+    /**
+     * Scroll offsets waiting to be applied to the next view, or null when there is nothing to
+     * restore. Filled from the saved state or when the view is destroyed.
+     */
+    private int[] mScrollPositions;
 
     /**
      * The diet is stored as a Serializable in the arguments, which the fragment manager keeps when
@@ -48,6 +64,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mScrollPositions = savedInstanceState.getIntArray(SCROLL_POSITIONS);
     }
 
     @Override
@@ -97,7 +115,56 @@
         if (mDiet.getDietComments() != null)
             mComments.setText(mDiet.getDietComments());
 
+        if (mScrollPositions != null && mScrollPositions.length == 4) {
+            restoreScroll(mDescription, mScrollPositions[0]);
+            restoreScroll(mConsume, mScrollPositions[1]);
+            restoreScroll(mAvoid, mScrollPositions[2]);
+            restoreScroll(mComments, mScrollPositions[3]);
+        }
+        mScrollPositions = null;
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the offsets kept in onDestroyView are saved.
+        int[] positions = getView() != null ? currentScrollPositions() : mScrollPositions;
+        if (positions != null)
+            outState.putIntArray(SCROLL_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollPositions = currentScrollPositions();
+        super.onDestroyView();
+    }
+
+    private int[] currentScrollPositions() {
+        return new int[]{mDescription.getScrollY(), mConsume.getScrollY(),
+                mAvoid.getScrollY(), mComments.getScrollY()};
+    }
+
+    /**
+     * Applies a saved offset once the text has been laid out, clamped to how far the text can
+     * scroll now, since a new width can change the number of lines.
+     */
+    private void restoreScroll(final TextView textView, final int scrollY) {
+        if (scrollY <= 0)
+            return;
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null)
+                    return;
+                int visible = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                textView.scrollTo(textView.getScrollX(), Math.min(scrollY, max));
+            }
+        });
     }
 
     /**
